Every screen that shows a group-buy row has to turn the raw start and end times into milliseconds and check whether the offer is running. It is easy to forget the long multiply and silently overflow. Rows should provide this conversion and the running check themselves.

`ArrayBean` stores `start_time` and `end_time` as plain ints and returns them unchanged. The field comment already warns that scaling them to milliseconds needs a long multiply to avoid int overflow. So the values are probably epoch seconds, and every consumer has to do that conversion on its own. The listener hands the whole `PartShopListBean` to its `onSuccess` callback. Any countdown or "ongoing" label built there probably repeats `getStart_time() * 1000` by hand, and written that way the multiply stays in int.

The row should offer millisecond accessors that widen before multiplying, plus a check for whether a given instant falls inside the offer window. I keep the existing int getters and setters exactly as they are, because a JSON mapper probably fills the fields by these names. The new methods add to them and replace nothing. I could change the field types to long, but that changes what `getStart_time` returns to existing callers, so I leave them alone. The running check takes the current time as a parameter instead of reading the clock inside. That keeps the bean free of system state and easy to test.

The window is start-inclusive and end-exclusive. A row with an unset `end_time` of 0 therefore reports not running for any positive current time. That seems safer than treating it as open-ended. The field comment has to be updated so it points readers to the new accessors instead of leaving the multiply to them.

Here is an example with `start_time` at 1700000000. Today a caller writing `getStart_time() * 1000` gets the int -807049216. The new `getStartTimeMillis` returns 1700000000000L. With `end_time` at 1700003600, `isRunningAt(1700000000000L)` is true and `isRunningAt(1700003600000L)` is false. A test should cover these values, both boundaries, and the all-zero row.

@@ -59,8 +59,9 @@
         private int participate_num;
         private int is_ladder;
         /**
-         * start_time and end_time are int values returned as stored, so scaling them to
-         * milliseconds needs a long multiply to avoid int overflow.
+         * start_time and end_time are int values returned as stored by their getters. Use
+         * getStartTimeMillis and getEndTimeMillis for milliseconds; they widen to long before
+         * scaling, so the result does not overflow int.
          */
         private int start_time;
         private int end_time;
@@ -156,6 +157,21 @@
             this.tuxedo_num = tuxedo_num;
         }
 
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * Whether nowMillis lies within start time (inclusive) and end time (exclusive).
+         */
+        public boolean isRunningAt(long nowMillis) {
+            return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+        }
+
 
     }
 }
